The shopping cart tests leave gaps around which entry an action affects. Settling is tried only with a one-entry cart, so handing over the whole cart would pass. Nothing ever unchecks an item, only the last row is deleted, and neither a changed specification nor the final quantity is compared with the backend. Please cover these cases: settling or deleting one of two items, taking items out of the total again, and finding changes in place when the cart is opened anew. Every existing check must stay. Otherwise the screen could act on the wrong entry unnoticed.

The tests check most single actions, but they rarely give the screen a chance to pick the wrong entry. The settling check in the mine tab test runs against a cart of one row. After the checkbox is tapped, the expected "product_list" is one pair, attrId "2" with quantity 2. A screen that ignored the checkbox and passed the whole cart would produce exactly the same list.

The two-entry cart from openCart is the natural place to close that gap, because its rows differ in every way that matters: one cream at 98.00, and 99 speakers at 209.00 with "2" as their specification argument. If I check only row 1 and settle, the list should be attrId "2" with quantity 99 and nothing else. A screen that passed everything would give two pairs and fail, whereas the present single-row cart cannot tell the two behaviours apart.

The specification change has a related weakness. The test waits until the row reads "白色,黑色", checks the price and moves on to settling, so everything it knows comes from the screen. It never asks the repository whether the new attrId is stored. The existing serverNumbers cannot help, because it maps each entry to productNum alone, and that number is 2 both before and after the change.

I therefore want a reader that returns attrId together with productNum for each stored entry, and I let serverNumbers take the second half of each pair. The quantity assertions keep their short form and still see the same numbers in the same order. After the specification change, the old reader would give a list holding just 2, while the pair reader gives "2" to 2. If the change were lost, it would give "1" to 2, since the entry starts with specification "1".

I considered replacing serverNumbers with pairs everywhere, but the cream is seeded without a specification argument. What the backend stores as its attrId is probably some default, and I do not want a quantity test to depend on that value. Pairs are used only where the speakers are the sole entry, and plain numbers stay wherever the cream is present.

Quantities have a gap at the end of their test. The taps at the bounds and the step from 1 to 2 are compared with the backend, but the last step from 99 to 98 is checked only through tv_num, the total and the settle label. A final comparison with 2 and 98 closes it. The screen text is already awaited at that point, and the earlier step relies on the same order of waiting for the row and then reading the repository.

Reading the repository still does not show that the screen can display what was stored. Opening the cart again does, because a new activity has no rows left over from earlier taps. The simplest way is to replay the intent of the current activity, which works for a cart reached through the module call and for one reached from the mine tab. Going through the module call again would force the mine tab test to care about module registration, which it does not do today.

The code that builds the activity and waits for its rows currently appears twice, once in openCart and once in the mine tab test, with 2 and 1 as the expected row counts. Reopening would be a third copy. One helper that takes the intent and the row count serves all three, and the remark about Robolectric recording started activities without launching them moves there. The comment on the activity property names openCart and the first test as the places that set it, so it has to change as well.

In the mine tab test I reopen the cart only after settling. Reopening before that would be tempting, since the stored specification is checked there, but settling would then start from freshly loaded data. Today it starts from the entry changed in place, and a screen that updated the text but kept the old attrId in memory would fail that check. Keeping the order preserves it.

Unchecking needs its own test, because the current one only ever adds to the selection. With openCart's data, selecting everything gives 98.00 plus 99 times 209.00, which is 20789.00, and the label counts 2. Selecting all a second time should leave nothing checked, so tapping tv_settle should show "请选中产品" and start no activity. The assertion that no activity is started matters, because the toast alone would not rule out opening the order screen as well.

The same test then checks both rows one at a time, expects 20789.00 again, and unchecks row 0. The total should fall to 20691.00 and the label to a count of 1. If the implementation kept a running sum and forgot to subtract, it would still show 20789.00. I leave the state of checkbox_all after the individual taps alone, because the tests say nothing about whether it follows the rows, and guessing a rule there would be wrong.

Deletion is exercised on row 1 only, which is the last row. That is the easy position: an adapter that removes the wrong index, or keeps a stale one, is more likely to be caught when the first row goes and the second moves up. Deleting the cream should leave one row with quantity 99, and the backend should hold just attrId "2" with 99. Opening the cart again should show the same single row.

Both deletion tests need the same sequence: switch on manage mode, see ll_manage visible, check a row, tap the delete button, confirm on the sheet and wait for one row. I put it in a helper that takes the row index, and the visibility check goes with it, so both tests assert it. The test that also clears the cart keeps its name, its check of the remaining product and its second half. The total and the settle label are likewise always asserted as a pair, so one helper takes the count and the amount, with the expected strings unchanged.

Two assumptions still have to be checked when these tests first run. The elements of MyShoppingCartBean's data are probably MyShopingCartData, or at least have an attrId of the same kind, and a second tap on checkbox_all should probably clear the selection. If either fails, the first shows up at compile time and the second as a failed settling assertion, so neither can hide. The production code needs no change for any of this.

@@ -11,6 +11,7 @@
 package com.pribenor.weshopandroid.moduleshoppingcart
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.quarafen.android.modularization.ModuleManager
 import com.quarafen.android.modularization.call
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
     val settled = Settled()
 
     /**
-     * Set by openCart or by the first test before any helper reads it; every helper below goes
-     * through it.
+     * Set by startCart, for openCart, the first test and reopenCart alike; the helpers that read
+     * the screen go through it.
      */
     private lateinit var activity: Activity
 
@@ -62,12 +64,20 @@
         ModuleManager.registerModule(ModuleShoppingCart())
         val app = RuntimeEnvironment.getApplication()
         call(app, "module_shopping_cart", "open_shopping_cart")
-        // Robolectric records started activities without launching them, so the intent is taken
-        // here and replayed into a built ShoppingCartActivity.
-        val intent = shadowOf(app).nextStartedActivity
+        startCart(shadowOf(app).nextStartedActivity, 2)
+    }
+
+    /** Visits the cart anew, so its rows show what is stored and not what a tap left on screen. */
+    private fun reopenCart(rows: Int) = startCart(activity.intent, rows)
+
+    /**
+     * Robolectric records started activities without launching them, so the intent is replayed
+     * here into a built ShoppingCartActivity. Once as many rows are attached as the cart has
+     * entries, all of them have loaded from the backend.
+     */
+    private fun startCart(intent: Intent, rows: Int) {
         activity = Robolectric.buildActivity(ShoppingCartActivity::class.java, intent).setup().get()
-        // Two attached rows means both entries have loaded from the backend.
-        until { layOut().childCount == 2 }
+        until { layOut().childCount == rows }
     }
 
     /**
@@ -103,9 +113,41 @@
         ShopSession.idle()
     }
 
-    /** The numbers of the cart's entries, as the backend keeps them. */
-    private fun serverNumbers() =
-        Gson().fromJson(ShoppingCartRepo.reqMyShoppingCart().data, MyShoppingCartBean::class.java).data.map { it.productNum }
+    /** The attrId and number of each of the cart's entries, as the backend keeps them. */
+    private fun serverEntries() =
+        Gson().fromJson(ShoppingCartRepo.reqMyShoppingCart().data, MyShoppingCartBean::class.java).data
+            .map { it.attrId to it.productNum }
+
+    /** The numbers alone, for carts whose cream entry was added without a specification. */
+    private fun serverNumbers() = serverEntries().map { it.second }
+
+    /**
+     * The attrId and number of each entry passed on by the settling just tapped, which hands the
+     * checked entries to the order screen as the serializable "product_list" extra.
+     */
+    private fun settledEntries() = shadowOf(activity).nextStartedActivity.let { next ->
+        assertEquals(MyOrderActivity::class.java.name, next.component!!.className)
+        val products = next.getSerializableExtra("product_list") as List<*>
+        products.map { (it as MyShopingCartData).attrId to it.productNum }
+    }
+
+    /** The bottom bar sums up the checked items: their total price and how many there are. */
+    private fun assertChecked(count: Int, total: String) {
+        assertEquals(total, activity.window.decorView.text(R.id.tv_total_price))
+        assertEquals("去结算($count)", activity.window.decorView.text(R.id.tv_settle))
+    }
+
+    /** Deletes row i of a cart of two, leaving one row on screen. */
+    private fun deleteInManageMode(i: Int) {
+        // The toolbar's right button switches on manage mode, which shows the ll_manage bar.
+        click(activity.window.decorView, R.id.tv_toolbar_right)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_manage).visibility)
+        click(row(i), R.id.checkbox)
+        click(activity.window.decorView, R.id.stv_delete_shopping_cart)
+        // Deleting goes through a confirmation sheet, whose tv_confirm removes the checked row.
+        click(shownFragment()!!.view!!, R.id.tv_confirm)
+        until { layOut().childCount == 1 }
+    }
 
     @Test
     fun theMineTabsCartEntryOpensTheCartWhereTheSpecificationChangesAndTheCheckedItemsSettle() {
@@ -115,9 +157,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click(main.window.decorView, R.id.ll_mine)
         click(main.window.decorView, R.id.item_my_shopping_cart)
-        val intent = shadowOf(main).nextStartedActivity
-        activity = Robolectric.buildActivity(ShoppingCartActivity::class.java, intent).setup().get()
-        until { layOut().childCount == 1 }
+        startCart(shadowOf(main).nextStartedActivity, 1)
         assertEquals("黑色,黑色", row(0).text(R.id.tv_specification))
 
         click(row(0), R.id.tv_specification)
@@ -129,15 +169,16 @@
         // once.
         until { row(0).text(R.id.tv_specification) == "白色,黑色" }
         assertEquals("¥209.00", row(0).text(R.id.tv_sale_price))
-
-        click(row(0), R.id.checkbox)
-        click(activity.window.decorView, R.id.tv_settle)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MyOrderActivity::class.java.name, next.component!!.className)
-        // Checking a row and settling passes the checked entries as the serializable
-        // "product_list" extra; here the new attrId "2" with quantity 2 kept.
-        val settled = next.getSerializableExtra("product_list") as List<*>
-        assertEquals(listOf("2" to 2), settled.map { (it as MyShopingCartData).attrId to it.productNum })
+        // The backend holds the new attrId "2" too, with quantity 2 kept.
+        assertEquals(listOf("2" to 2), serverEntries())
+
+        click(row(0), R.id.checkbox)
+        click(activity.window.decorView, R.id.tv_settle)
+        assertEquals(listOf("2" to 2), settledEntries())
+
+        // Only now, so that the settling above starts from the entry changed in place.
+        reopenCart(1)
+        assertEquals("白色,黑色", row(0).text(R.id.tv_specification))
     }
 
     @Test
@@ -158,28 +199,63 @@
 
         click(row(0), R.id.checkbox)
         // Only row 0 is checked: 2 × 98.00 = 196.00, and the settle label counts 1 item.
-        assertEquals("196.00", activity.window.decorView.text(R.id.tv_total_price))
-        assertEquals("去结算(1)", activity.window.decorView.text(R.id.tv_settle))
+        assertChecked(1, "196.00")
         click(activity.window.decorView, R.id.checkbox_all)
         click(row(1), R.id.tv_minus)
         until { row(1).text(R.id.tv_num) == "98" }
         // With both checked after 99 → 98: 2 × 98.00 + 98 × 209.00 = 196.00 + 20482.00 = 20678.00.
-        assertEquals("20678.00", activity.window.decorView.text(R.id.tv_total_price))
-        assertEquals("去结算(2)", activity.window.decorView.text(R.id.tv_settle))
+        assertChecked(2, "20678.00")
+        assertEquals(listOf(2, 98), serverNumbers())
+
+        reopenCart(2)
+        assertEquals(listOf("2", "98"), (0..1).map { row(it).text(R.id.tv_num) })
+    }
+
+    @Test
+    fun uncheckedItemsLeaveTheTotalAndWithNoneCheckedNothingSettles() {
+        openCart()
+        click(activity.window.decorView, R.id.checkbox_all)
+        // 1 × 98.00 + 99 × 209.00 = 98.00 + 20691.00 = 20789.00.
+        assertChecked(2, "20789.00")
+        click(activity.window.decorView, R.id.checkbox_all)
+        click(activity.window.decorView, R.id.tv_settle)
+        assertEquals("请选中产品", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        click(row(0), R.id.checkbox)
+        click(row(1), R.id.checkbox)
+        assertChecked(2, "20789.00")
+        // Without the cream only the speakers' 20691.00 is left.
+        click(row(0), R.id.checkbox)
+        assertChecked(1, "20691.00")
+    }
+
+    @Test
+    fun onlyTheCheckedOneOfTwoItemsSettles() {
+        openCart()
+        click(row(1), R.id.checkbox)
+        click(activity.window.decorView, R.id.tv_settle)
+        assertEquals(listOf("2" to 99), settledEntries())
+        // Opening the order screen takes nothing out of the cart.
+        assertEquals(listOf(1, 99), serverNumbers())
+    }
+
+    @Test
+    fun deletingTheFirstItemKeepsTheSecond() {
+        openCart()
+        deleteInManageMode(0)
+        // The speakers have moved up to row 0.
+        assertEquals("99", row(0).text(R.id.tv_num))
+        assertEquals(listOf("2" to 99), serverEntries())
+
+        reopenCart(1)
+        assertEquals("99", row(0).text(R.id.tv_num))
     }
 
     @Test
     fun theCheckedItemsAreDeletedInManageModeOrTheCartCleared() {
         openCart()
-        // The toolbar's right button switches on manage mode, which shows the ll_manage bar.
-        click(activity.window.decorView, R.id.tv_toolbar_right)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_manage).visibility)
-        click(row(1), R.id.checkbox)
-        click(activity.window.decorView, R.id.stv_delete_shopping_cart)
-        // Deleting goes through a confirmation sheet, whose tv_confirm removes the checked
-        // speakers.
-        click(shownFragment()!!.view!!, R.id.tv_confirm)
-        until { layOut().childCount == 1 }
+        deleteInManageMode(1)
         assertEquals("保湿面霜", row(0).text(R.id.tv_product_name))
         // Only the cream remains, with its quantity 1 unchanged.
         assertEquals(listOf(1), serverNumbers())
